The reward screen always spins its background image exactly once over a fixed two seconds before it closes, whatever screen launched it. The screens that open it can pass the text to show, but they cannot make the spin shorter, longer or more lively to match the reward being presented. Launchers should be able to optionally choose the spin's length and how many full turns it makes. Nothing passed, or a nonsensical value, must give today's one turn in two seconds. Because back is blocked on this screen, the spin must never keep it open for long.

Today onInit builds a RotateAnimation from 0 to 360 degrees about the image's centre, gives it a hard-coded duration of 2000 milliseconds, attaches a listener whose onAnimationEnd calls finish(), and starts it on iv_anim_bg. The only thing a launcher can influence is the "data" string extra that goes into tv_content. Both the sweep angle and the duration are literals, so every launch looks the same. At least two places open this activity: a check-in dialog and a newcomer reward dialog, each with a plain Intent and no extra beyond the content. They probably present different rewards, and a fixed spin is the gap.

What I want is two optional extras on the launching intent: one for the total spin length in milliseconds and one for the number of full turns. The keys will be public constants on the class so launchers do not have to repeat string literals. I keep them as plain words, "duration" and "turns", in the same spirit as the existing "data" key.

Sweeping more degrees instead of setting a repeat count is deliberate. The listener's comment relies on no repeat count being set, so the animation ends after a single pass and onAnimationEnd fires once. If I used setRepeatCount, the duration would mean "per turn", and I would also have to reason about repeat mode and when the end callback fires. A single RotateAnimation from 0 to 360 × turns keeps one pass, one end callback and one duration that covers the whole spin. That comment stays true as written.

The duration also needs an upper limit, and this is the part that matters most. onKeyDown consumes KEYCODE_BACK and onBackPressed does nothing, so the end of the animation is the only way out of this screen. An unchecked duration extra of, say, an hour would trap the user there. I cap the duration at 10000 ms and the turns at 10. Ten turns in the shortest sensible time is still a plausible visual, and ten seconds is the most I am willing to hold a screen the user cannot dismiss. Values at or below zero fall back to the default instead of being clamped to a minimum, because a zero or negative duration is almost certainly a caller mistake rather than a wish for an instant close. setDuration also throws IllegalArgumentException for a negative value, so it must never reach it. In the same way, turns below one fall back to one.

Extras are typed in a Bundle, and a caller can easily write putExtra with an int literal like 3000. getLongExtra on an int-valued key returns its default value. So I make that default the result of getIntExtra on the same key. A long extra is read directly, and an int extra comes through via the fallback. If the key is absent, both default to 2000. That keeps the API forgiving without reaching for the untyped Bundle accessors.

The reading lives in two small private static helpers, readDuration and readTurns. Each takes the Intent, which may be null, because onInit already treats getIntent() as possibly null and only touches the text when it is not. The helpers return the defaults for a null intent, so the animation code below the null check does not need a second branch. They are private so they add nothing to the class's surface beyond the two key constants.

Worked examples: with no extras, as the current launchers send, readDuration gives 2000 and readTurns gives 1. The animation then runs 0 to 360 degrees over 2000 ms, exactly what the literals give today. With a long duration of 3000 and turns of 3, the image sweeps 0 to 1080 degrees in 3000 ms, one turn per second, and closes. With duration 60000 the spin is cut to 10000 ms. With duration −5 or turns 0, the result falls back to 2000 ms and one turn.

Several comments need to follow the code. The file's header says the image spins one full turn over two seconds, which becomes the default case. The comment above the RotateAnimation says 0 to 360 degrees, which becomes "per turn". The comment on setDuration says one full turn takes two seconds, which now applies only with no extras, and the duration covers all turns together. The onKeyDown and onBackPressed comments stay as they are, since the back behaviour does not change.

Nothing about the existing launchers changes. They still compile, still put only "data" (if anything), and still get a single two-second turn and an automatic close. The text handling, the listener, the order of attaching the listener before startAnimation, and the key handling are all untouched.

A test should pin down the fallbacks and bounds rather than the visuals: no intent, no extras, a long extra, an int extra, zero and negative durations, turns of 0 and of 11, and a duration above ten seconds. Each should map to the expected duration and turn count. One instrumentation check that the activity still finishes by itself with no extras would guard the default path the existing dialogs rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the text passed in the launching intent's "data" extra, spins a background image one full
- * turn about its centre over two seconds, and closes the activity when that turn ends. onInit sets
+ * Shows the text passed in the launching intent's "data" extra, spins a background image about its
+ * centre (one full turn over two seconds unless the optional "duration" and "turns" extras ask for
+ * something else, within fixed limits), and closes the activity when the spin ends. onInit sets
  * the text, builds the animation, attaches the end listener and only then starts the animation on
  * iv_anim_bg. Back presses are swallowed by both onKeyDown and onBackPressed, so the end of the
  * animation is the exit this class provides.
@@ -29,6 +30,21 @@
      */
     private RotateAnimation rotateAnimation = null;
 
+    /**
+     * Optional extra (long or int): length of the whole spin in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Optional int extra: number of full turns made during the spin.
+     */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long MAX_DURATION_MS = 10000;
+    private static final int DEFAULT_TURNS = 1;
+    private static final int MAX_TURNS = 10;
+
     public static int calcOffset(long id, float ratio, long attr, float modifier) {
         return -347936544;
     }
@@ -39,6 +55,37 @@
 
     public static boolean checkFlag(String key, long flags) {
         return true;
+    }
+
+    /**
+     * Reads the spin length from the intent. Absent or non-positive values give two seconds, and
+     * the result is capped because back is swallowed and the spin is the only way out.
+     */
+    private static long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION,
+                intent.getIntExtra(EXTRA_DURATION, (int) DEFAULT_DURATION_MS));
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    /**
+     * Reads the number of full turns from the intent. Absent or values below one give a single
+     * turn, and the result is capped.
+     */
+    private static int readTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TURNS;
+        }
+        int turns = intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        if (turns < 1) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(turns, MAX_TURNS);
     }
 
     @Override
@@ -58,15 +105,17 @@
             ((TextView)findViewById(R.id.tv_content)).setText(content);
         }
 
-        // Both pivots are 0.5 of the view's own size, so the image turns from 0 to 360 degrees
+        long duration = readDuration(intent);
+        int turns = readTurns(intent);
+        // Both pivots are 0.5 of the view's own size, so the image turns 360 degrees per turn
         // about its own centre.
-        rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360f * turns,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         calcOffset(7490770486209204406L, 0.3818267F, -892914391980047622L, 0.2524792F);
-        // The duration is in milliseconds, so one full turn takes two seconds before
-        // onAnimationEnd fires.
-        rotateAnimation.setDuration(2000);
+        // The duration is in milliseconds and covers all turns together; with no extras one full
+        // turn takes two seconds before onAnimationEnd fires.
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
